The designer file tests say they read results back both from disk and from the tbicp00 records, but only the bulk-removal case ever queries the table. Creating, renaming, pasting, moving, uploading and removing pages are all judged by files on disk alone, so a record left at an old path or never written would go unnoticed. The removal case also cannot tell a removal that clears exactly the folder and its subfolders from one that also clears a sibling folder whose name merely begins the same way. Each of these actions should be checked against both disk and records.

The header of this test class says the designer's actions are checked "reading results back from storage on disk and, for records, from table tbicp00 through the injected JdbcTemplate". In practice the long chain in createListSaveRenamePasteRemove never touches jdbc. Neither does the deep-move test nor the upload test. Every assertion there is about a reply or about a file existing, not existing, or holding some text. The only use of tbicp00 is removedFolderTakesAllItsRecords, which inserts rows by hand and counts them after a folder removal.

That leaves the bookkeeping side of the designer untested for every action except removal. The records matter as much as the files. The last test inserts rows with fd_filepath set to a folder such as "symbols/" + dir and fd_filename set to a bare name such as "s0". From that I take the layout to be one row per file, keyed by its folder and its name. If a rename moved p1.json to p2.json on disk but left the row under p1.json, nothing in the chain would fail today. The same is true if a paste copied the file but wrote no row for the copy, or if a remove deleted the folder but left its rows.

So the change has two parts. The first adds record checks to the existing tests at the points where they already check disk. The second adds one new removal case that the current removal test cannot distinguish.

For the record checks I want one small helper that counts the rows for a single file, given its folder and bare name. I also want a second helper that counts every row under one folder. Writing the SELECT inline each time, as the last test does, would spread the same query across many places and make the assertions harder to read. Both helpers go next to create(), the one existing helper, in the same private style. I leave the existing query in removedFolderTakesAllItsRecords as it stands. It already says what it means, and rewriting it is not part of this work.

In the chain, the checks follow the file's life. After the two creates, there should be exactly one row for p1.json under "displays/" + dir and one for s1.json under "symbols/" + dir. After the rename, p1.json should have no row and p2.json one, mirroring the disk assertions already there. After the paste there should be one row for p2.json under "displays/" + dest. The source row should also stay, because a paste is a copy. The comment in the removal step already says the pasted copy is in another folder. I turn that remark into assertions: after removing dir, the folder has no rows, while the dest file and its row are still there. The separate symbol remove must also clear the s1.json row.

I expect exactly 1 rather than "at least one" in each case. A second row for the same file would be a bug of its own, and the helper counts by folder and name, so 1 is the precise expectation. For the removals I expect exactly 0.

The deep-move test already asks for history only under the new path. Now it also checks that the row for p.json has left "displays/" + dir and stands once under "displays/" + dir + "x/sub". The upload test already checks that the page lands under displays rather than tempDisplays and keeps the server's CZFileEname. It now also checks that a row for n.json exists under "displays/" + dir and that none was written under "tempDisplays/" + dir. That matches the comment's claim about where the page lands.

The second part is the new removal case. The existing test inserts 1001 rows at exactly "symbols/" + dir and then removes that folder. A server that deletes rows where fd_filepath equals the folder passes it. So does a server that deletes rows where fd_filepath merely starts with the folder string. The second behaviour is wrong for a sibling whose name only extends the removed one.

Take dir as whatever unique("q") hands back, say "q7". Under the present tests a removal of "symbols/q7" that also swept "symbols/q7x" would not be caught, because no row exists at "symbols/q7x". The same goes for rows at "symbols/q7/sub": their clearing is never checked, so a server that deleted only the exact folder's rows and left the nested ones would pass too.

The new test seeds three folders on disk: dir, dir/sub and dir + "x". It creates them with mkdirs, the same way the existing removal test makes its folder. It then puts three rows in each. After removing "symbols/" + dir, it expects zero rows at dir and at dir/sub, and still three at dir + "x". It also expects the sibling directory still on disk. With the values above, the rows at "symbols/q7" and "symbols/q7/sub" must go to 0 and the rows at "symbols/q7x" must stay at 3.

A removal that clears only the exact folder fails on the sub count. A removal that matches by bare prefix fails on the sibling count. Only the behaviour the chain's comment describes, where removing a folder takes what is inside it, passes both.

Three rows per folder is enough for this test. The thousand-row boundary is already covered by the existing test, and this one is about which folders are hit, not how many rows. At the end the new test removes the sibling folder too. That leaves the shared storage clean and shows once more that a folder removal clears its own rows.

The rows are inserted with the same INSERT statement the existing test uses, with empty fd_checkedoutby and fd_authitem. That way the only thing that differs between the two tests is the folder layout. I deliberately use a different unique prefix, "q" instead of "r", so the two removal tests cannot interfere even if they share a run.

I also need to update the class comment. It currently lists what the other tests check, and that list should name the sibling case. It should also say that the chain now checks each file's record alongside it on disk. Otherwise the comment keeps overstating how the chain uses tbicp00. The comment inside the removal step gains the record half of its claim. I drop and loosen no existing assertion; every current check stays as it is, and the new ones sit beside them.

One assumption here is probably right but still has to be checked: that designerCreate and designerUpload write a row with fd_filename as the bare name and fd_filepath as the storage-relative folder, in the same form the bulk test inserts. The bulk test's own rows and the designerRemove call that clears them strongly suggest it. If the server stored the folder with a trailing slash, every new record assertion would fail at once. That would be a clear signal, not a silent pass.

@@ -3,8 +3,12 @@
  * storage on disk and, for records, from table tbicp00 through the injected JdbcTemplate. The main
  * test is one chain in which each step works on what the previous one left: the save needs the
  * created page, the paste needs the renamed p2.json, and the removes clear what is left of dir.
- * The other tests check that a deep move keeps the page's history, that an uploaded new page keeps
- * the name the server gives it, and that removing a folder clears more than a thousand records.
+ * Wherever the chain checks a file on disk it also checks that file's record, so a record left at
+ * an old path or never written fails the chain. The other tests check that a deep move keeps the
+ * page's history and its record, that an uploaded new page keeps the name the server gives it and
+ * gets its record under displays, that removing a folder clears more than a thousand records, and
+ * that it clears the records of its subfolders but not those of a sibling whose name only begins
+ * the same way.
  */
 package com.renrirex.iplat.bi.cz;
 
@@ -42,6 +46,17 @@
         body.put("path", path);
         body.put("type", type);
         return body;
+    }
+
+    /** Counts the tbicp00 records of one file: fd_filepath is its folder, fd_filename its bare name. */
+    private int records(String folder, String name) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM tbicp00 WHERE fd_filepath = ? AND fd_filename = ?",
+                Integer.class, folder, name);
+    }
+
+    /** Counts every tbicp00 record whose fd_filepath is exactly the given folder. */
+    private int folderRecords(String folder) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM tbicp00 WHERE fd_filepath = ?", Integer.class, folder);
     }
 
     @Test
@@ -66,6 +81,9 @@
         byte[] png = Files.readAllBytes(storage("displays/" + dir + "/p1.png").toPath());
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         assertTrue(storage("symbols/" + dir + "/s1.json").isFile());
+        // Each created file has exactly one record, keyed by its folder and its bare name.
+        assertEquals(1, records("displays/" + dir, "p1.json"));
+        assertEquals(1, records("symbols/" + dir, "s1.json"));
 
         String tree = get("/action/designerExplore?type=displays");
         assertTrue(tree.contains(dir) && tree.contains("p1.json"), tree);
@@ -95,6 +113,9 @@
         assertEquals("0", code(reply), reply);
         assertFalse(page.exists());
         assertTrue(storage("displays/" + dir + "/p2.json").isFile());
+        // The record is renamed with the file: none is left under the old name.
+        assertEquals(0, records("displays/" + dir, "p1.json"));
+        assertEquals(1, records("displays/" + dir, "p2.json"));
 
         String dest = unique("g");
         assertEquals("0", code(get("/action/designerMkdir?name=displays/" + dest)));
@@ -106,17 +127,26 @@
         reply = postJson("/action/designerPaste", paste);
         assertEquals("0", code(reply), reply);
         assertTrue(storage("displays/" + dest + "/p2.json").isFile());
+        // A paste is a copy: the copy gets its own record and the source keeps its one.
+        assertEquals(1, records("displays/" + dest, "p2.json"));
+        assertEquals(1, records("displays/" + dir, "p2.json"));
 
         // Removing the folder takes p2.json with it; the copy pasted into dest is in another
         // folder.
         reply = post("/action/designerRemove", "path", "displays/" + dir);
         assertEquals("0", code(reply), reply);
         assertFalse(storage("displays/" + dir).exists());
+        // The folder's records go with it, while the pasted copy keeps both its file and its record.
+        assertEquals(0, folderRecords("displays/" + dir));
+        assertTrue(storage("displays/" + dest + "/p2.json").isFile());
+        assertEquals(1, records("displays/" + dest, "p2.json"));
         // The symbol sits under symbols, a separate tree from displays, so removing the displays
         // folder leaves it and it needs its own remove.
+        assertEquals(1, records("symbols/" + dir, "s1.json"));
         reply = post("/action/designerRemove", "path", "symbols/" + dir + "/s1.json");
         assertEquals("0", code(reply), reply);
         assertFalse(storage("symbols/" + dir + "/s1.json").exists());
+        assertEquals(0, records("symbols/" + dir, "s1.json"));
     }
 
     /** A checked-in page moved into a new folder two levels deep: its history follows it. */
@@ -137,6 +167,9 @@
         reply = post("/action/designerRename", "oldPath", "displays/" + dir + "/p.json",
                 "newPath", "displays/" + dir + "x/sub/p.json");
         assertEquals("0", code(reply), reply);
+        // The page's record follows it: none is left under dir and one stands under the new folder.
+        assertEquals(0, records("displays/" + dir, "p.json"));
+        assertEquals(1, records("displays/" + dir + "x/sub", "p.json"));
         // History is asked for under the new path only; the first revision's commitName serves as
         // the revid, and its content must carry the BICZ name the created page holds.
         JSONArray revs = JSONObject.parseObject(get("/action/getHTRevs?path=displays/" + dir + "x/sub/p.json"))
@@ -164,6 +197,9 @@
         JSONObject a = JSONObject.parseObject(new String(Files.readAllBytes(storage("displays/" + dir + "/n.json")
                 .toPath()), StandardCharsets.UTF_8)).getJSONObject("a");
         assertEquals(czName, a.getString("CZFileEname"), a.toJSONString());
+        // Its record is written under displays as well, and none under tempDisplays.
+        assertEquals(1, records("displays/" + dir, "n.json"));
+        assertEquals(0, records("tempDisplays/" + dir, "n.json"));
     }
 
     @Test
@@ -184,4 +220,39 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tbicp00 WHERE fd_filepath = ?", Integer.class,
                 "symbols/" + dir));
     }
+
+    /**
+     * Removing a folder clears the records of the folders below it, but not those of a sibling whose
+     * name only begins with the removed folder's name.
+     */
+    @Test
+    void removedFolderLeavesItsSiblingsRecords() {
+        login("admin");
+        String dir = unique("q");
+        // dir/sub sits inside dir and dir + "x" beside it; all three are made on disk directly.
+        assertTrue(storage("symbols/" + dir + "/sub").mkdirs());
+        assertTrue(storage("symbols/" + dir + "x").mkdirs());
+        String[] folders = {"symbols/" + dir, "symbols/" + dir + "/sub", "symbols/" + dir + "x"};
+        for (String folder : folders) {
+            for (int i = 0; i < 3; i++) {
+                jdbc.update("INSERT INTO tbicp00 (fd_filepath, fd_filename, fd_checkedoutby, fd_authitem) VALUES (?, ?, '', '')",
+                        folder, "s" + i);
+            }
+        }
+        String reply = post("/action/designerRemove", "path", "symbols/" + dir);
+        assertEquals("0", code(reply), reply);
+        assertFalse(storage("symbols/" + dir).exists());
+        // dir and everything below it lose their records; the sibling keeps all three of its own,
+        // so a removal that matched folders by bare prefix fails here.
+        assertEquals(0, folderRecords("symbols/" + dir));
+        assertEquals(0, folderRecords("symbols/" + dir + "/sub"));
+        assertTrue(storage("symbols/" + dir + "x").isDirectory());
+        assertEquals(3, folderRecords("symbols/" + dir + "x"));
+
+        // The sibling is then removed in its own right and takes its records with it.
+        reply = post("/action/designerRemove", "path", "symbols/" + dir + "x");
+        assertEquals("0", code(reply), reply);
+        assertFalse(storage("symbols/" + dir + "x").exists());
+        assertEquals(0, folderRecords("symbols/" + dir + "x"));
+    }
 }
